The banner setup and its load callbacks give almost no help when something goes wrong. If the host activity does not implement the revenue listener interface, it crashes with a bare ClassCastException. A missing content view also crashes, this time with a NullPointerException. A blank banner id is passed straight to the SDK. When a banner fails to load or display, the failure is swallowed without a trace. Setup problems should be caught early and reported with a clear message, and the banner should still work without revenue reporting. Load and display failures should report the ad unit and the SDK's error code and message.

Today createBannerAd does its work in a fixed order. It stores the activity and builds a MaxAdView from the string resource max_Banner_id. It sets this object as listener and casts the activity to MaxAdRevenueListener for revenue events. Then it sizes and colours the view, looks up android.R.id.content, adds the view and either hides it or calls loadAd. None of those steps checks its inputs. The existing comment even says plainly that a host without MaxAdRevenueListener makes the cast throw ClassCastException. That exception carries only the two class names and says nothing about why a banner needs the interface.

There are three concrete failure points before any ad is requested. A null mainActivity fails with a NullPointerException on getApplicationContext. A host activity without the revenue interface fails on the cast. That happens after the MaxAdView has already been constructed, so a half-built view object is left behind. An activity whose content view is not set up yet makes findViewById return null, and rootView.addView then throws a NullPointerException. The only clue there is a stack trace pointing at addView. A fourth, quieter problem is an empty or whitespace-only banner id. That goes straight into the MaxAdView constructor, and whatever goes wrong surfaces, if at all, somewhere inside the SDK rather than here.

After setup, the listener methods are all empty. onAdLoadFailed receives the ad unit id and a MaxError, and onAdDisplayFailed receives the MaxAd and a MaxError, and both throw that away. A banner that never fills because of a wrong id, a missing network adapter or an empty fill looks exactly the same: a white strip at the bottom of the screen, or nothing. Nobody can tell which of those causes is at work without attaching a debugger to the SDK.

For setup I want to validate everything before building anything. The checks go in this order: the activity is non-null, its content view exists, and the banner id resource is non-blank. If any check fails, I log an error naming what is missing and return. I keep this as log-and-return rather than throwing a more descriptive exception. This class already treats "no view" as a valid state: the field comment says adView stays null until creation, and Show_banner and Hide_banner both return early when it is null. Leaving adView null on a failed setup therefore makes every later call a harmless no-op, instead of taking down the game over an ad. Throwing an IllegalStateException would keep a crash in a place where the banner is optional.

The revenue listener is a different case. It is not essential for showing ads, so a host that lacks it should still get a working banner. I check the activity with instanceof. If it implements MaxAdRevenueListener, I set it as the revenue listener exactly as today. If not, I log a warning that names the activity's class and states that banner revenue will not be reported, and carry on. That is a change callers would notice: such a host used to crash and now gets a banner. I think that is the right trade for an ad slot. The comment above the cast has to change, because it currently promises a ClassCastException.

Moving the content view lookup to the top of the method is what lets a missing content view fail before the MaxAdView exists. Otherwise I would have to tear down a half-configured view on that path. The existing comment about the banner being added even when ads are removed still sits directly above rootView.addView, and it stays true. Only the lookup line moves. The banner id is read once into a local, checked, and then passed to the MaxAdView constructor. This replaces the inline getString call.

m_MainActivity is now assigned only once all three checks pass. Nothing in this class reads it back. Other code might, but with a null activity it would previously have been left holding null after a crash anyway. On the other failure paths, the field simply keeps whatever it held before the call rather than being overwritten by an activity that never got a banner. I think that is the more honest state.

For the callbacks, I want one place that turns a MaxError into text. A small private helper, describeError, returns "code N, message". If the SDK ever hands over a null error, it returns "no error details" instead of throwing from inside a callback. An exception in a listener would be far worse than a silent one.

onAdLoadFailed logs a warning with the ad unit id it was given and that description. onAdDisplayFailed logs the ad unit from the MaxAd, falling back to "unknown" when the ad is null, plus the same description. Both use warning level, not error, because a failed fill is routine for banners. The setup problems, in contrast, are mistakes in the app, so they log at error level.

I deliberately do not change visibility or auto-refresh from the failure callbacks. It is tempting to collapse the white strip when a load fails. But a refresh that fails after an earlier success presumably leaves the previous ad on screen, and hiding it would throw away a good impression. It would also fight with Show_banner and Hide_banner, which, apart from createBannerAd's remove-ads path, are the only owners of visibility today. Reporting the failure is the part that is plainly missing.

Some examples make the difference concrete. Take a host activity that does not implement MaxAdRevenueListener. Today the call throws ClassCastException at the cast and no banner is ever attached. With the new code, a warning names the host class and says revenue will not be reported. The view is then added, and loadAd runs unless AppActivity.isRemoveAds() is true.

Now take a max_Banner_id of "   ". Today that string reaches the MaxAdView constructor unchanged. With the new code, the log says R.string.max_Banner_id is empty and the method returns, adView stays null, and a later Show_banner returns at its null check. For a load failure on ad unit X with code N and message M, the log reads "Banner failed to load for ad unit X: code N, M", where today there is nothing at all.

Logging needs android.util.Log, which is part of the platform, and a TAG constant next to the adView field. The file header and the field comment also need adjusting. The header claims revenue always goes to the host, and the field comment says adView stays null only until createBannerAd runs. The comment above the listener callbacks says they are all left empty, which stops being true, so it is rewritten to say only the failure callbacks report. The empty success callbacks stay as they are.

A test, probably using Robolectric, should cover several cases. A host activity without the revenue interface should end up with a MaxAdView child in android.R.id.content and no exception. An activity with no content view, and a blank id resource, should leave createBannerAd returning normally, with Show_banner and Hide_banner as no-ops afterwards. Calling onAdLoadFailed and onAdDisplayFailed with a null error, and onAdDisplayFailed with a null ad, should not throw.

@@ -1,14 +1,18 @@
 /*
  * Attaches a bottom-anchored, full-width AppLovin MAX banner to the host activity's content view
- * and lets the caller show or hide it. createBannerAd must run first: it builds the view, routes
- * load events to this object and revenue events to the host activity, then loads the banner unless
- * AppActivity reports ads removed. Show_banner and Hide_banner later toggle visibility and
- * auto-refresh together, and do nothing until the view exists.
+ * and lets the caller show or hide it. createBannerAd must run first: it checks that the host has a
+ * content view and that a banner ad unit id is configured, builds the view, routes load events to
+ * this object and revenue events to the host activity when it implements MaxAdRevenueListener,
+ * then loads the banner unless AppActivity reports ads removed. If a check fails it logs why and
+ * leaves the banner uncreated. Show_banner and Hide_banner later toggle visibility and
+ * auto-refresh together, and do nothing until the view exists. Load and display failures are
+ * logged with the ad unit and the SDK's error code and message.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,22 +29,52 @@
 
 public class MaxADBannerAd extends Activity implements MaxAdViewAdListener 
 {
+    private static final String TAG = "MaxADBannerAd";
+
     /**
-     * Stays null until createBannerAd runs, which is why both Show_banner and Hide_banner check it
-     * first.
+     * Stays null until createBannerAd runs successfully, and stays null if createBannerAd gives up
+     * on a setup problem, which is why both Show_banner and Hide_banner check it first.
      */
     private MaxAdView adView;
 	Activity m_MainActivity = null;
 
     void createBannerAd(Activity mainActivity) 
     {
+        if (mainActivity == null)
+        {
+            Log.e(TAG, "createBannerAd: no host activity given, banner not created");
+            return;
+        }
+
+        // Look up the content view before building anything, so a host without one fails cleanly
+        ViewGroup rootView = mainActivity.findViewById( android.R.id.content);
+        if (rootView == null)
+        {
+            Log.e(TAG, "createBannerAd: " + mainActivity.getClass().getName() + " has no content view yet, banner not created");
+            return;
+        }
+
+        String adUnitId = mainActivity.getApplicationContext().getString(R.string.max_Banner_id);
+        if (adUnitId == null || adUnitId.trim().isEmpty())
+        {
+            Log.e(TAG, "createBannerAd: R.string.max_Banner_id is empty, banner not created");
+            return;
+        }
+
         m_MainActivity = mainActivity;
 
-        adView = new MaxAdView( mainActivity.getApplicationContext().getString(R.string.max_Banner_id), mainActivity );
+        adView = new MaxAdView( adUnitId, mainActivity );
         adView.setListener(this);
-        // The host activity must implement MaxAdRevenueListener, or this cast throws
-        // ClassCastException.
-        adView.setRevenueListener( (MaxAdRevenueListener) mainActivity );
+        // Revenue events go to the host activity only if it implements MaxAdRevenueListener;
+        // otherwise the banner still works but its revenue is not reported.
+        if (mainActivity instanceof MaxAdRevenueListener)
+        {
+            adView.setRevenueListener( (MaxAdRevenueListener) mainActivity );
+        }
+        else
+        {
+            Log.w(TAG, "createBannerAd: " + mainActivity.getClass().getName() + " does not implement MaxAdRevenueListener, banner revenue will not be reported");
+        }
 
         // Stretch to the width of the screen
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -54,7 +88,6 @@
 
         // The banner is added to the layout even when ads are removed, so a later Show_banner call
         // can reveal it without rebuilding it.
-        ViewGroup rootView = mainActivity.findViewById( android.R.id.content);
         rootView.addView( adView );
 		
 		// With ads removed, the view is hidden and loadAd is never called here.
@@ -110,7 +143,8 @@
 	}
 
 	/**
-	 * The banner listener callbacks are left empty.
+	 * Only the failure callbacks do anything: they log the ad unit and the SDK's error code and
+	 * message. The other banner listener callbacks are left empty.
 	 */
 	@Override
 	public void onAdLoaded(MaxAd maxAd) 
@@ -139,13 +173,25 @@
 	@Override
 	public void onAdLoadFailed(String s, MaxError maxError) 
 	{
-	
+		Log.w(TAG, "Banner failed to load for ad unit " + s + ": " + describeError(maxError));
 	}
 
 	@Override
 	public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) 
 	{
-	
+		String adUnit = (maxAd != null) ? maxAd.getAdUnitId() : "unknown";
+		Log.w(TAG, "Banner failed to display for ad unit " + adUnit + ": " + describeError(maxError));
+	}
+
+	/**
+	 * Turns an SDK error into "code N, message" for the failure logs, without throwing if the SDK
+	 * passes no error.
+	 */
+	private static String describeError(MaxError maxError)
+	{
+		if (maxError == null) return "no error details";
+
+		return "code " + maxError.getCode() + ", " + maxError.getMessage();
 	}
 
 	@Override
